Deleting cached image copies after chat messages are removed costs more than it should when many paths are passed. For every path the cleanup builds a cache file name through a general string-replace helper and then makes two filesystem calls, an existence check followed by the delete. Repeated paths, or paths that collapse to the same cache name, repeat all of that work. The cleanup runs on the IO dispatcher for whole batches of deleted messages, so it should touch each cache file at most once, with one filesystem call each, and delete exactly the same files as today.

Today `invokeSuspend` walks `files` and, for each entry, calls `StringsKt.replace(it.next(), "/", "", false)`. It concatenates `"Image-" + replace + ".jpg"`, wraps the result in a `File` under `cacheDir`, calls `file.exists()` and then `file.delete()` when the file is there. The caller launches this on `Dispatchers.IO` with a list of image paths, so the loop probably runs over every image in a batch of deleted messages. Each iteration makes at least one stat call and, for present files, a second call to unlink. Each iteration also allocates the replaced string, the concatenated name and its builder.

The cheapest win is the `exists()` check. `File.delete()` already returns false when nothing is there, and the loop ignores that boolean anyway. The check-then-delete pair therefore does nothing the bare `delete()` does not, but it doubles the filesystem round-trips for every file that exists. Dropping it keeps the observable outcome: a missing file is skipped, a present file is deleted, and a failed delete is still ignored while the loop carries on.

The second source of waste is repetition. The name only removes slashes, so distinct inputs like "/a/b.jpg" and "/ab.jpg" both become "Image-ab.jpg.jpg", and the list may also hold the same path twice. Today each duplicate pays for another stat. I want a `HashSet` of names already handled in this run, sized from `files.size()`, and I skip any name whose `add` returns false. The first occurrence already made the only delete that can matter. A second delete on that name could only fail, because the file is gone.

For name building I replace the general replace helper and the concatenation with a small static `cacheFileName` method. It clears one `StringBuilder` that is reused across the loop, appends "Image-", copies every character except '/', and appends ".jpg". That is exactly what removing every "/" substring does, since "/" is a single character and the replacement is empty, so the stored format of cache names cannot drift. I considered listing `cacheDir` once and matching names against the listing. That turns each lookup into an in-memory check, but it reads the whole cache directory even when only a handful of paths are passed, and this directory also holds other cached images. One delete per distinct name is never worse than that and needs no listing. Once the replace helper is gone, the `StringsKt` import has no use, so it goes, and `HashSet` is imported. I also return `Unit.INSTANCE` straight away when `files` is empty, which skips allocating the set and builder; the result is the same as running an empty loop.

Take the example from the existing comment, "/storage/a/b.jpg". Under the present lines it yields "Image-storageab.jpg.jpg", one stat and then one delete if present. Under the new lines it yields the same name and one delete call. For the list ["/a/b.jpg", "/ab.jpg", "/a/b.jpg"] with the cached file present, the present lines make three `exists()` calls and one `delete()`. The new lines make one `delete()` on "Image-ab.jpg.jpg" and skip the other two entries without any filesystem call. With the file absent, the present lines make three stats. The new lines make one delete that returns false.

Edge cases stay as they are. A path with no slashes is copied unchanged between the prefix and suffix. A path made only of slashes gives "Image-.jpg", as before. A null entry still throws from inside the loop, though now from `path.length()` rather than from the replace helper. If a name points at an empty directory, `delete()` removes it just as the old pair did, because `exists()` was true for it. The comments in the loop need adjusting: the one saying missing files are skipped after an existence check becomes false. I rewrite it to say that `delete()` handles missing files itself, and I add a note on why names are deduplicated.

A test should pin down that `cacheFileName` matches slash removal for inputs with leading, trailing, doubled and no slashes. It should check that present cache files are deleted and absent ones cause no error. It should also check that a list with repeats and slash-variant collisions deletes the matching file and leaves unrelated files in `cacheDir` alone.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.utils.CoroutineUtils;
@@ -17,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.text.StringsKt;
 
 @DebugMetadata(c = "statussaver.statusdownloader.videodownloader.wastatus.ui.fragments.RecoverChatFragment$alsoDeleteFromCacheDir$1", f = "RecoverChatFragment.kt", l = {}, m = "invokeSuspend")
 public final class CacheFileDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,6 +28,21 @@
         super(2, (Continuation) continuation);
         this.files = arrayList;
         this.cacheDir = file;
+    }
+
+    // Builds "Image-<path without slashes>.jpg" into a builder that is reused across the loop,
+    // so no intermediate strings are allocated per path.
+    private static String cacheFileName(StringBuilder builder, String path) {
+        builder.setLength(0);
+        builder.append("Image-");
+        int length = path.length();
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c != '/') {
+                builder.append(c);
+            }
+        }
+        return builder.append(".jpg").toString();
     }
 
     @Override
@@ -47,18 +62,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
+        if (this.files.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Repeated paths, and paths that differ only in their slashes, map to the same cached
+        // file; each name is touched at most once.
+        HashSet<String> seen = new HashSet<>(this.files.size() * 2);
+        StringBuilder builder = new StringBuilder(64);
         Iterator<String> it = this.files.iterator();
         while (it.hasNext()) {
             // Cached copies are stored as "Image-<path without slashes>.jpg"
-            String replace = StringsKt.replace(it.next(), "/", "", false);
+            String name = cacheFileName(builder, it.next());
             // Example: "/storage/a/b.jpg" becomes "storageab.jpg" once its slashes are removed,
             // giving the file name "Image-storageab.jpg.jpg".
-            File file = new File(this.cacheDir, "Image-" + replace + ".jpg");
-            // Missing files are skipped; the boolean from delete() is not checked, and the loop
-            // continues either way.
-            if (file.exists()) {
-                file.delete();
+            if (!seen.add(name)) {
+                continue;
             }
+            // delete() already returns false for a missing file, so no separate exists() call is
+            // made; the boolean is not checked, and the loop continues either way.
+            new File(this.cacheDir, name).delete();
         }
         return Unit.INSTANCE;
     }
